The fan camera introduction can only be navigated by swiping. The page dots look like controls but do nothing when tapped. The continue button is hidden on every page except the terms page, so someone who doesn't think to swipe has no visible way forward.

Wanted: tapping a dot jumps to that page, and continue is shown on every page. On the picture pages it moves one page forward. On the terms page it finishes the introduction. A fast double press must not finish the introduction before the terms page has come to rest on screen.

Today the pager is the only moving part. onCreateView finds the ViewPager as a local variable and sets the adapter. initDots then adds one ImageView per page to mDots, with the first lit white. The page change listener repaints the dots and toggles the continue button on every selection. That button is set VISIBLE when position equals mAdapter.getCount() - 1, which is 3 with four pages. On any other page it is set INVISIBLE. Its click handler calls mListener.onInstructionsCompleted() whenever a listener is present. The dots get no click listener at all.

So the only way from page 0 to the terms page is three swipes. The row of dots is purely decorative. The hidden button leaves a blank space at the bottom of the first three pages. A user who expects a button to advance, which is the common pattern for onboarding screens, is stuck until they discover the swipe. Since the terms page is the one that matters, the flow should make reaching it obvious.

The fix has three parts. The continue button is always shown. Its click goes through a single method that advances one page, or completes the introduction from the last page. Each dot gets a click listener that moves the pager to its own page. All three need the pager outside onCreateView, because initDots is a separate method. So the local viewPager becomes a field, mViewPager. The listener code that referred to the local is rewritten along with it.

The hard edge case is the double press. ViewPager.setCurrentItem updates getCurrentItem immediately, before the smooth scroll finishes. Say the user presses continue on page 2 and presses again during the animation. The second press would see current item 3, equal to the last index, and call the listener. The introduction would close before the terms text had settled on screen, defeating the purpose of showing it.

To prevent that, I record the pager's scroll state from onPageScrollStateChanged, which is empty today, in mScrollState. Continue presses are ignored unless that state is SCROLL_STATE_IDLE. A smooth setCurrentItem moves the pager into SCROLL_STATE_SETTLING right away and reports it through the listener. So the guard holds from the first press until the page has landed. The field is reset to idle in onCreateView, because a freshly inflated pager starts at rest whatever the previous view last reported.

I considered leaving the button invisible on the picture pages and making only the dots tappable. That is a smaller change, but the dots are small and give no hint that they are interactive. A visible button is the control people look for. The button keeps its existing text, and "continue" reads naturally both as "next page" and as "done". No new string is needed.

The dot repainting moves out of onPageSelected into updatePageIndicator(position). The loop and the white and grey drawables stay the same. It is called from onPageSelected and once after initDots, with mViewPager.getCurrentItem(). initDots then paints every dot grey, and the lit dot always comes from the same code that handles selections, rather than from a hard-wired i == 0 branch. On a fresh pager the current item is 0, so the first dot is still lit, as before. The loop still runs to mAdapter.getCount() and indexes mDots by page position, as the old listener did.

For the dots, the tap target matters more than the drawing. Each dot today is fancam_dot_size square, with fancam_dot_margin on both sides as layout margins. A target that small is hard to hit. I move the horizontal margins inside the view as left and right padding and widen the view by two margins. The content area stays fancam_dot_size wide, so the default fit-centre scaling draws the circle at the same size. The gap between circle centres stays the same, since each dot still spans margin plus size plus margin. Padding is not added vertically, because that would make the row taller and could shift whatever the layout places around it. The height stays fancam_dot_size. The Resources lookups also move out of the loop, since they do not depend on the index.

Each dot's listener captures a final copy of the loop index and calls mViewPager.setCurrentItem(page, true). Tapping the dot of the page already shown does nothing, because ViewPager ignores a move to its current item. A dot tap during a scroll is allowed. It only redirects the pager, and completion still requires an idle pager on the last page via continue.

Some comments become false and have to change. The header comment says continue is shown only on the last page. The mDots field comment says onPageSelected indexes into it. The mListener comment says continue does nothing without a listener, which is now true only on the last page. The setOnInstructionsCompletedListener comment says continue only has an effect once the listener is set. The comment about mAdapter says the page listener reads the count, but now updatePageIndicator and the continue handler do. The getCount comment still holds: the dot row and the last-page check both follow from the count.

The caller does not change. FancamActivity creates the fragment and calls setOnInstructionsCompletedListener(this), and that method keeps its name and signature. The listener is still invoked at most once per settled press on the last page. The only difference the activity sees is that the user reaches that press by more routes. The analytics screen report in onCreateView is untouched.

Two examples. With the pager on page 0 and the user tapping dot 2, the present code does nothing. With the new lines, the pager moves to page 2 and onPageSelected(2) runs. Dots 0, 1 and 3 turn grey and dot 2 turns white.

With the pager on page 2 and continue pressed twice quickly, the present code shows no button on page 2, so neither press is possible. With the new lines, the first press moves to page 3 and the state becomes settling. The second press is ignored. A press after the pager reports idle calls onInstructionsCompleted.

A test should pin these down. Continue on pages 0 to 2 advances exactly one page and never calls the listener. Continue on an idle page 3 calls the listener once. Continue during settling does nothing. Tapping dot n selects page n, with only dot n white. After onCreateView the button is visible and dot 0 is the only lit dot.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable introduction to the fan camera with a row of page dots and a
  * continue button. The pager adapter builds three picture pages and one terms page from resources
- * looked up by name, and initDots adds one dot per page. The page change listener highlights the
- * dot for the current page and shows the continue button only on the last page. Pressing continue
- * calls the listener set through setOnInstructionsCompletedListener, which the hosting activity
- * supplies before committing the fragment.
+ * looked up by name, and initDots adds one dot per page. Besides swiping, the user can tap a dot
+ * to jump to that page or press continue to move one page forward. The page change listener
+ * highlights the dot for the current page. Pressing continue on the last page, once the pager has
+ * settled there, calls the listener set through setOnInstructionsCompletedListener, which the
+ * hosting activity supplies before committing the fragment.
  */
 package elreno.module.fancam;
 
@@ -33,14 +34,23 @@
 public class FancamInstructionsFragment extends BaseModuleFragment {
 
     /**
-     * Holds one ImageView per page, in page order; onPageSelected indexes into it by page
-     * position.
+     * Holds one ImageView per page, in page order; updatePageIndicator indexes into it by page
+     * position, and each dot moves the pager to its own page when tapped.
      */
     private LinearLayout mDots;
+    /**
+     * The pager of the current view; the continue button and the dots move it between pages.
+     */
+    private ViewPager mViewPager;
     private FancamInstructionsAdapter mAdapter;
     private Button mContinueButton;
     /**
-     * May be null; without it, pressing continue does nothing.
+     * Last scroll state reported by the pager. Continue only completes the instructions while
+     * this is idle, so a second quick press cannot finish before the terms page has settled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * May be null; without it, pressing continue on the last page does nothing.
      */
     private ElrenoInstructionsFragment.OnInstructionsCompletedListener mListener;
 
@@ -48,23 +58,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fancam_instructions_activity, container, false);
 
-        ViewPager viewPager = (ViewPager) fragment.findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) fragment.findViewById(R.id.viewPager);
         mDots = (LinearLayout) fragment.findViewById(R.id.instructionDots);
         mContinueButton = (Button) fragment.findViewById(R.id.instructionsContinueButton);
-        mContinueButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onInstructionsCompleted();
-            }
-        });
+        // Continue is offered on every page: it advances one page at a time and completes the
+        // instructions from the last one.
+        mContinueButton.setVisibility(View.VISIBLE);
+        mContinueButton.setOnClickListener(view -> onContinuePressed());
+        // A freshly created pager is at rest, whatever the previous view last reported.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // The child fragment manager owns the page fragments because they are nested inside this
-        // fragment. The adapter is kept in mAdapter so the page listener can read the page count.
-        viewPager.setAdapter(mAdapter = new FancamInstructionsAdapter(getChildFragmentManager()));
-        // Dots are created once per onCreateView from the adapter count, four here, with the first
-        // one lit.
-        initDots(viewPager.getAdapter().getCount());
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // fragment. The adapter is kept in mAdapter so the dots and the continue button can read
+        // the page count.
+        mViewPager.setAdapter(mAdapter = new FancamInstructionsAdapter(getChildFragmentManager()));
+        // Dots are created once per onCreateView from the adapter count, four here, and the one
+        // for the pager's current page is lit.
+        initDots(mAdapter.getCount());
+        updatePageIndicator(mViewPager.getCurrentItem());
+
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,32 +85,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection repaints every dot: the one at the selected position white, the
-                // rest grey. With four pages and position 2 selected, dots 0, 1 and 3 turn grey
-                // and dot 2 turns white.
-                for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                    ImageView dot = (ImageView) mDots.getChildAt(i);
-
-                    if (i == position) {
-                        dot.setImageResource(R.drawable.white_circle);
-                    } else {
-                        dot.setImageResource(R.drawable.grey_circle);
-                    }
-                }
-
-                // The last page is index count minus one, 3 here, which is the terms page; only
-                // there is the continue button shown. INVISIBLE hides the button but keeps its
-                // layout space.
-                if (position == mAdapter.getCount() - 1) {
-                    mContinueButton.setVisibility(View.VISIBLE);
-                } else {
-                    mContinueButton.setVisibility(View.INVISIBLE);
-                }
+                // Selections made by swiping, by a dot or by continue all repaint the dots here;
+                // the continue button stays visible on every page.
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remembered so continue can tell a settled last page from one that is still
+                // scrolling into view.
+                mScrollState = state;
             }
         });
 
@@ -107,33 +104,68 @@
     }
 
     /**
-     * Continue only has an effect once this has been called; the activity calls it before
-     * committing the transaction.
+     * Continue on the last page only has an effect once this has been called; the activity calls
+     * it before committing the transaction. On earlier pages continue moves forward either way.
      */
     public void setOnInstructionsCompletedListener(ElrenoInstructionsFragment.OnInstructionsCompletedListener listener) {
         mListener = listener;
     }
 
     /**
+     * Moves to the next page, or completes the instructions when the pager has settled on the
+     * last page. Presses while the pager is still scrolling are ignored, so pressing continue
+     * twice quickly on page 2 moves to the terms page once instead of finishing past it.
+     */
+    private void onContinuePressed() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current < mAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        } else if (mListener != null) {
+            mListener.onInstructionsCompleted();
+        }
+    }
+
+    /**
+     * Paints the dot at the given position white and the rest grey. With four pages and position
+     * 2, dots 0, 1 and 3 turn grey and dot 2 turns white.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ImageView dot = (ImageView) mDots.getChildAt(i);
+
+            if (i == position) {
+                dot.setImageResource(R.drawable.white_circle);
+            } else {
+                dot.setImageResource(R.drawable.grey_circle);
+            }
+        }
+    }
+
+    /**
      * Size and both side margins come from dimension resources, so all dots are equal and evenly
-     * spaced. The first dot starts white because the pager opens on page 0.
+     * spaced. The side margins are applied as padding inside each dot, so the tappable area
+     * covers the gap beside the circle while the circle itself keeps the dot size and the row
+     * keeps its height. Every dot starts grey; updatePageIndicator lights the current one.
      */
     private void initDots(int count) {
+        Resources res = getResources();
+        int dotSize = res.getDimensionPixelSize(R.dimen.fancam_dot_size);
+        int dotMargin = res.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
+
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getActivity());
-
-            if (i == 0) {
-                dot.setImageResource(R.drawable.white_circle);
-
-            } else {
-                dot.setImageResource(R.drawable.grey_circle);
-            }
-
-            Resources res = getResources();
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.fancam_dot_size), res.getDimensionPixelSize(R.dimen.fancam_dot_size));
-            l.leftMargin = res.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
-            l.rightMargin = res.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
-
+            dot.setImageResource(R.drawable.grey_circle);
+            dot.setPadding(dotMargin, 0, dotMargin, 0);
+
+            // Tapping a dot jumps to its page; tapping the current page's dot does nothing.
+            final int page = i;
+            dot.setOnClickListener(view -> mViewPager.setCurrentItem(page, true));
+
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(dotSize + 2 * dotMargin, dotSize);
             mDots.addView(dot, l);
         }
     }
